Every test that sets a picture through the More menu pays again for building the gallery's image. Each call creates a fresh temporary file and encodes a 400×300 PNG through ImageIO, which is the slowest step of the helper. These files also stay in the temp directory after the run. The picture is always the same black image, so it only needs to be produced once per test run and reused after that. It should also be cleaned up when the JVM exits. The pick-and-crop flow and its checks must stay exactly as they are.

Each call to pickPicture starts with two lines. File.createTempFile("pick", ".png") makes a new file, and ImageIO.write encodes a fresh 400 by 300 TYPE_INT_RGB BufferedImage into it as PNG. After that the helper registers a gallery ResolveInfo, clicks through the picker dialog, feeds the file's Uri back as the pick result and runs CropImageActivity on the crop intent. The image is all black and carries no per-test data, so nothing about it differs between calls.

This helper is on the hot path of the More-menu tests. GroupsBroadcastTest calls it for the group picture, and ProfileStatusSettingsTest calls it for the profile picture. The first ImageIO.write in a JVM loads the imageio plugin registry and the AWT raster classes. Every later call still allocates a 400×300 int raster, deflates it and writes it to disk. Each call also leaves its own pick*.png behind, because nothing ever deletes it. Calls pile up as more tests use the helper, and so do the leftover files.

My fix is to produce the file lazily, once. A private static field holds it, and a small synchronized static accessor creates the temp file, marks it deleteOnExit, encodes the PNG and stores it. Later calls return the stored file. pickPicture then takes its File from that accessor instead of building one. I keep the helper static so the work is shared across test instances and not just within one. Robolectric probably gives each sandbox its own copy of the class, but even so one encode per sandbox replaces one encode per call.

I considered a few alternatives. One is to keep the PNG bytes in memory and write them to a fresh file on each call. That still creates a file per call and only skips the encoding, so it saves less and keeps the leak. Another is to move the gallery ResolveInfo into a static as well. That is cheap already, and it is registered against app's package manager, which is probably reset between tests, so it has to stay per call. A third is to shrink the image, but that would change what CropImageActivity gets to decode, and the crop flow should stay as it is.

There are two edge cases. If something deletes the shared file during the run, reusing a stale path would hand the cropper a Uri to nothing. So the accessor also recreates the file when isFile() is false, not only when the field is null. The accessor is synchronized in case a runner executes test classes in parallel within one classloader. The field is assigned only after ImageIO.write returns, so a failure part-way through leaves the field null and the next call tries again. That file is still marked deleteOnExit. Since the accessor throws IOException, java.io.IOException needs an import. pickPicture already declares throws Exception, so its signature stays. The pickPicture Javadoc and the class comment get a sentence saying the picture is shared.

Here is an example with two tests in one run. Today, the GroupsBroadcastTest call creates something like /tmp/pick123.png and encodes it, and the ProfileStatusSettingsTest call creates /tmp/pick456.png and encodes it again. After the JVM exits, both files are still there. With the change, the first call creates and encodes one file, and the second call gets the same path back with no encoding and no new file. That single file is removed at exit. The Uri passed in the pick result and the image the cropper decodes are the same as before. The assertion that the next activity is CropImageActivity and the result handed back from the cropper are unchanged.

A test should pin down that two pickPicture calls in the same test class still each end with a crop result delivered to their activity. It should also check that the second call works when the first has already run, since it now reuses the file.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -24,9 +25,24 @@
 
 /**
  * Steps the tests of the More menu's jobs share: the tabs after login, a More item, and a picture
- * picked and cropped through TakeImageClass.
+ * picked and cropped through TakeImageClass. The picked picture is encoded once and shared by
+ * every pick in the run.
  */
 abstract class MoreMenuTestBase extends AppTestBase {
+
+    /** The PNG the gallery hands back; written on first use and reused afterwards. */
+    private static File sharedImage;
+
+    /** Returns the gallery's PNG, encoding it only if it does not exist yet. */
+    private static synchronized File galleryImage() throws IOException {
+        if (sharedImage == null || !sharedImage.isFile()) {
+            File image = File.createTempFile("pick", ".png");
+            image.deleteOnExit();
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+            sharedImage = image;
+        }
+        return sharedImage;
+    }
 
     /** Opens More and taps one of its items. */
     protected <T extends Activity> T openFromMore(TabActivity tabs, int item, Class<T> screen) {
@@ -36,10 +52,12 @@
         return follow(tabs, screen);
     }
 
-    /** Taps the picture, picks an image in the gallery and lets CropImageActivity crop it. */
+    /**
+     * Taps the picture, picks an image in the gallery and lets CropImageActivity crop it. The
+     * gallery always returns the same shared PNG.
+     */
     protected void pickPicture(Activity activity, View picture) throws Exception {
-        File image = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = galleryImage();
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
